The HV tester test sends one voltage, 2.5, and stops as soon as the simulated device reports it. Nothing checks that a later voltage replaces the first, or that the output goes dead when the enable state is cleared, so a tester that could only ever switch the output on would pass. For a high voltage output that is the more important half. Please have the test also move the running output to a second voltage and then switch it off, checking both the simulator and the window's internal ADC each time. The existing checks must stay.

The test makes exactly one transition: the output goes from nothing to 2.5. It waits for a positive value from sim.getHighVoltage(), compares it with 2.5, and then asks the internal ADC on channel 0 for the same figure. The header comment says the tester sends both a voltage and an enable state, yet no check depends on the enable state ever being cleared, or on a second send having any effect.

I want two more steps on the tester that is already open. The first changes only the voltage, to 1.5; the second changes only the enable state, to off. Changing one control at a time makes a failure easy to read: if the output stays at 2.5 after the first step, the voltage is not being resent, and if it stays at 1.5 after the second, the enable state is being ignored.

The waits cannot simply be repeated, because both are written for a first reading. With the output at 2.5 and 1.5 just sent, the condition sim.getHighVoltage() > 0 is already true, so it could hand back 2.5 before the new setting arrives and fail the comparison for no good reason. I therefore keep the first reading in first and, for the second step, wait for a value that is positive and different from it. Comparing against the value actually read, rather than the literal 2.5, matters because the assertion allows a tolerance of 1e-6: a reading of 2.4999999 passes the first check, differs from 2.5, and would be mistaken for a new one.

The ADC label has the same weakness. Its wait accepts any text that starts with "Answer", which is enough to skip a placeholder but not an old answer. If the label shows "Answer: 2.5" when the second query is sent, the present condition returns "Answer: 2.5" straight away. With the new condition the text shown before the click is remembered, "Answer: 2.5" is passed over, and the wait ends on "Answer: 1.5". For the very first query the remembered text is whatever the label starts with, so "Answer: 2.5" still ends the wait and is still compared in full.

Since the query now happens three times, it moves into a small helper, internalAdcAnswer, that fills in the channel, clicks the button and waits for the new answer. I considered emptying the label before each click instead, which would also defeat stale text. I prefer not to write into a control that the program itself owns, and remembering the earlier text needs no such interference. The price is that the helper cannot see an answer identical to the previous one; it would wait until the polling gives up. The three expected answers all differ, so that does not arise here, and the helper's comment says so.

I also considered waiting directly for the expected number at each step. That would be shorter, but a wrong voltage would then show up as a wait that never ends well, instead of a comparison naming both values. Only the off step waits for its exact target, zero, since zero is precisely what switching off means and any other value may just be the old output still standing.

For the off step I compare the ADC answer as a number. I know the shape "Answer: 2.5" from the existing check, but whether zero is written as "0" or "0.0" is a formatting detail this test has no reason to fix. Cutting off the "Answer: " prefix and parsing the rest accepts either, while an answer of "Answer: 2.5" still fails against 0.0.

Two things rest on code elsewhere and need checking when the test is run. The simulator's getHighVoltage() probably reports the effective output, so that it falls to zero when the enable state is cleared, and not the last voltage requested. The tester window probably also stays usable after its settings are sent, which the second and third sends rely on.

The order of steps is deliberate. Each ADC query follows a simulator check, so the new output is known to be in place before it is measured, and the temperature labels are still read at the end as now. Both descriptive comments speak of a single setting, so they need to mention the change of voltage and the switch-off too.

@@ -1,7 +1,8 @@
 /*
  * Drives the capillary chip window, whose JavaFX scene sits in a Swing JFXPanel, against a
- * simulated device. The HV tester it opens sends the entered voltage and enable state, and the
- * test checks the value the simulator received. The same scene then queries the internal ADC on
+ * simulated device. The HV tester it opens sends the entered voltage and enable state: on, on at
+ * another voltage, then off. Each time the test checks the value the simulator received, and the
+ * same scene queries the internal ADC on
  * channel 0 and shows two temperature labels, which the test polls until they hold real readings.
  */
 package de.dalrero.javagui.tester;
@@ -24,7 +25,8 @@
 
 /**
  * The HV tester, opened from the capillary chip window of the program, switches the device's high
- * voltage output on at the voltage entered. It reads nothing back: the simulator's output is checked,
+ * voltage output on at the voltage entered, moves it to another voltage and switches it off again.
+ * It reads nothing back: the simulator's output is checked,
  * and read through the window's internal ADC (channel 0). The window shows the device's temperatures.
  */
 class HvTesterTest {
@@ -53,22 +55,51 @@
 			TesterWindows.click(tester, "bSetSettings");
 			// A reading of 0 counts as not yet arrived; only a positive value ends the wait, and
 			// it must then equal 2.5.
-			assertEquals(2.5, ProgramDriver.waitFor(() -> sim.getHighVoltage() > 0 ? sim.getHighVoltage() : null), 1e-6);
+			double first = ProgramDriver.waitFor(() -> sim.getHighVoltage() > 0 ? sim.getHighVoltage() : null);
+			assertEquals(2.5, first, 1e-6);
 
 			Node root = panel.getScene().getRoot();
+			assertEquals("Answer: 2.5", internalAdcAnswer(panel));
+
+			// Only the voltage changes; the output still standing at the first one does not end the wait.
 			TesterWindows.fx(() -> {
-				((TextField) root.lookup("#tfChannelADC")).setText("0");
+				voltage.setText("1.5");
 				return null;
 			});
-			TesterWindows.click(TesterWindows.nodes(panel.getScene().getRoot(), Button.class).stream()
-					.filter(b -> "Send Internal ADCCMnd".equals(b.getText())).findFirst().get());
-			Label adc = (Label) root.lookup("#lInternalADCAnswer");
-			// Waits for the "Answer" prefix, so any earlier placeholder text is never compared.
-			assertEquals("Answer: 2.5", ProgramDriver.waitFor(() -> TesterWindows.fx(() -> adc.getText().startsWith("Answer") ? adc.getText() : null)));
+			TesterWindows.click(tester, "bSetSettings");
+			assertEquals(1.5, ProgramDriver.waitFor(() -> sim.getHighVoltage() > 0 && sim.getHighVoltage() != first ? sim.getHighVoltage() : null), 1e-6);
+			assertEquals("Answer: 1.5", internalAdcAnswer(panel));
+
+			// Only the enable state changes; the voltage stays entered, but the output goes off.
+			TesterWindows.fx(() -> {
+				enable.setSelected(false);
+				return null;
+			});
+			TesterWindows.click(tester, "bSetSettings");
+			assertEquals(0.0, ProgramDriver.waitFor(() -> sim.getHighVoltage() == 0 ? sim.getHighVoltage() : null), 1e-6);
+			// Compared as a number, since how a zero is written does not matter here.
+			assertEquals(0.0, Double.parseDouble(internalAdcAnswer(panel).substring("Answer: ".length())), 1e-6);
+
 			Label sensor1 = (Label) root.lookup("#lTemperature1"), sensor2 = (Label) root.lookup("#lTemperature2");
 			// The second sensor reads 0.5 °C above the simulator's --temperature 24; waiting for
 			// its "°C" suffix means both labels are filled.
 			assertEquals("24 °C 24.5 °C", ProgramDriver.waitFor(() -> TesterWindows.fx(() -> sensor2.getText().endsWith("°C") ? sensor1.getText() + " " + sensor2.getText() : null)));
 		}
 	}
+
+	/**
+	 * Queries the internal ADC on channel 0 and returns the answer shown. Neither placeholder text nor
+	 * the previous answer ends the wait, so each answer must differ from the one before it.
+	 */
+	private static String internalAdcAnswer(JFXPanel panel) throws Exception {
+		Node root = panel.getScene().getRoot();
+		Label adc = (Label) root.lookup("#lInternalADCAnswer");
+		String before = TesterWindows.fx(() -> {
+			((TextField) root.lookup("#tfChannelADC")).setText("0");
+			return adc.getText();
+		});
+		TesterWindows.click(TesterWindows.nodes(panel.getScene().getRoot(), Button.class).stream()
+				.filter(b -> "Send Internal ADCCMnd".equals(b.getText())).findFirst().get());
+		return ProgramDriver.waitFor(() -> TesterWindows.fx(() -> adc.getText().startsWith("Answer") && !adc.getText().equals(before) ? adc.getText() : null));
+	}
 }
